The product date list hands back flight dates exactly as they were set, and each price is plain text. A screen that wants dates in order, one month at a time, the entry for a chosen day, or the lowest fare has to sort, split and parse for itself, and comparing prices as text picks the wrong one.

Offer those answers alongside the data. Malformed or missing dates are left out, the first entry wins when a date repeats, and only readable prices above zero count as fares. The existing list, its order and its serialized form must stay as they are.

The data model here is a passive holder. getProductDateList returns whatever list was set, in whatever order it arrived, and each entry carries its date and price as strings. The comments beside those two fields already tell a caller what to do with them: dates in the yyyy-MM-dd form can be ordered with String.compareTo, and a price has to be checked before any arithmetic. Both are instructions for work that nobody does in this class.

That leaves every consumer to repeat the work. ProgramDetailActivity parses a ProDateInfo with Gson and adds its entries to a list of its own, and DetailDateAdapter is constructed from a list of the same entry type. Any screen that wants a month view or a "from" price has to sort, group and parse on top of that, and probably each one would settle the awkward cases a little differently.

A small example shows the trap. Take three entries in this order: 2024-06-02 with an empty price, 2024-05-03 at "980", and 2024-05-01 at "1080". Today the getter returns them in that order, June first. Comparing the two May prices as text puts "1080" below "980", because the character 1 sorts before 9, so a careless caller shows the dearer day as the cheapest. Calling Double.parseDouble on the June price throws NumberFormatException.

What I want is one arrangement of the entries that answers the obvious questions: all entries in date order, the months present, the entries of one month, the entry for a day, and the cheapest entry overall or within a month. For the example, the ordered dates become 2024-05-01, 2024-05-03, 2024-06-02, the months are 2024-05 and 2024-06, and the cheapest entry for May and overall is 2024-05-03. June has an entry but no fare, so its cheapest is null.

The most direct route would be to put these methods on ProDateInfo and on the entry class. I decide against it because of serialization. The opening comment says the tree is meant to be written with Java object serialization, and the entry class opens straight into its fields with no declared version id. Java then derives the id partly from the non-private methods, so adding public ones would make earlier streams unreadable. Whether such streams are stored anywhere still has to be checked, but there is no need to take the risk.

So the feature goes into a separate nested class, FareCalendar, which is not Serializable and is never referenced from a field of the data classes. It reads entries only through getDate and getPrice. That matters on older compilers, where reaching into another nested class's private fields generates extra accessor methods on that class, and those would count towards the derived id too. Gson works from fields, so a new nested class that no field refers to does not affect what it parses.

The constructor takes the list of entries instead of the wrapper. That suits code that has already copied the entries into its own list, as the activity does, equally well as code that still holds the ProDateInfo. A null list is what the getter returns before anything is set, so it yields an empty calendar. Sorting the list inside setProductDateList would be shorter, but it would reorder what present callers receive and could fail on an unmodifiable list, so the list itself stays untouched.

Ordering by string only works for the zero-padded form, so the constructor accepts only dates of that shape. A value such as 2024-5-1 would sort after 2024-12-31, because 5 is greater than 1, and its first seven characters would be 2024-5-, which is no month. Leaving it out is safer than filing it in the wrong place. The check covers shape only: 2024-13-01 passes and lands in a month of its own. Real calendar validation seems more than this data calls for.

Two entries with the same date need a rule, since a lookup by day can return only one. I keep the first, which follows the order in which the entries arrive and is easy to predict. A sorted map keyed by date gives both the ordering and this check. The monthly groups are then filled from that map in a single pass, so each group is in date order and the months themselves come out in order. The list accessors return new lists, so a caller can rearrange a result without disturbing the calendar.

For prices I use BigDecimal rather than Double.parseDouble. It compares decimal amounts exactly, and it refuses texts like "NaN" or "10d" that the double parser accepts and that have no business being a fare. Surrounding spaces are trimmed first. A null, an unparseable text, or an amount of zero or less gives no fare: a "0" would otherwise always win, and it is more likely a placeholder than an offer. A text with a thousands separator, such as "1,280", is also unreadable and is skipped. When two days share the lowest price, the earlier one is returned, because only a strictly lower price replaces the current best.

The calendar is a snapshot of the arrangement, not of the entries. It holds the same entry objects, so a price changed afterwards is seen by the next cheapest lookup, while a changed date or a new element in the source list is not. I state this in the class comment, together with the fact that it has to be built again after deserialization. The opening comment also needs adjusting, since its statement that every level is Serializable should not be read as covering this class.

A test should pin the three-entry example above, with the source list still in its original order afterwards. It should also cover a null list, a null entry, a date of 2024-5-1, a repeated date, a month that is absent, which gives an empty list, and a null day, which gives null. For fares it should check "1080" against "980", a tie between two days, and a month whose only prices are empty or "0". Finally, a comparison of the derived version ids of the data classes before and after would confirm that the serialized form is intact.

@@ -2,12 +2,19 @@
  * Wraps a list of per-date entries. Each ProductDateListBean holds a date, a price and an error
  * text, plus two nested objects, SpaceBean and ActivityBean, which are reached only through their
  * owning entry. Every level implements Serializable so the whole tree can be written with Java
- * object serialization. Every field is null until its setter runs.
+ * object serialization. Every field of these levels is null until its setter runs.
+ * FareCalendar is not a level of that tree: it is built from the entries to answer questions about
+ * days, months and lowest prices, and uses only their getters.
  */
 package com.quavalor.jmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A product's flight dates with price and remaining space.
@@ -15,6 +22,9 @@
 public class ProDateInfo implements Serializable {
     private List<ProductDateListBean> productDateList;
 
+    /**
+     * The entries in the order they were set; FareCalendar gives them in date order.
+     */
     public List<ProductDateListBean> getProductDateList() {
         return productDateList;
     }
@@ -27,12 +37,14 @@
         /**
          * With this zero-padded form, comparing two dates as strings gives the same order as
          * comparing them as days, so entries can be ordered with String.compareTo on this field.
+         * FareCalendar relies on this and leaves out entries whose date has any other form.
          */
         private String date;//yyyy-MM-dd
         private String errData;
         /**
          * This is text, not a number; Double.parseDouble on it fails for null or non-numeric
-         * content, so check it before doing arithmetic.
+         * content, so check it before doing arithmetic. FareCalendar does so when it looks for the
+         * lowest price.
          */
         private String price;
         private SpaceBean space;
@@ -124,4 +136,104 @@
             }
         }
     }
+
+    /**
+     * Entries put in date order and grouped by month. The arrangement is made once, when the
+     * calendar is built, and holds the same entry objects: later changes to the source list or to
+     * a date do not show here. It is not serialized; build it again after reading a list back.
+     */
+    public static class FareCalendar {
+        private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        private static final int MONTH_LENGTH = 7;//yyyy-MM
+
+        private final Map<String, ProductDateListBean> byDate =
+                new TreeMap<String, ProductDateListBean>();
+        private final Map<String, List<ProductDateListBean>> byMonth =
+                new LinkedHashMap<String, List<ProductDateListBean>>();
+
+        /**
+         * Leaves out entries whose date is missing or not written as yyyy-MM-dd. If a date occurs
+         * more than once, the first entry is kept. A null list gives an empty calendar.
+         */
+        public FareCalendar(List<ProductDateListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ProductDateListBean entry : entries) {
+                String date = entry == null ? null : entry.getDate();
+                if (date != null && date.matches(DATE_PATTERN) && !byDate.containsKey(date)) {
+                    byDate.put(date, entry);
+                }
+            }
+            for (Map.Entry<String, ProductDateListBean> day : byDate.entrySet()) {
+                String month = day.getKey().substring(0, MONTH_LENGTH);
+                if (!byMonth.containsKey(month)) {
+                    byMonth.put(month, new ArrayList<ProductDateListBean>());
+                }
+                byMonth.get(month).add(day.getValue());
+            }
+        }
+
+        public List<ProductDateListBean> getEntries() {
+            return new ArrayList<ProductDateListBean>(byDate.values());
+        }
+
+        /**
+         * The entries of one month, given as yyyy-MM; empty if the month has none.
+         */
+        public List<ProductDateListBean> getEntries(String month) {
+            List<ProductDateListBean> entries = new ArrayList<ProductDateListBean>();
+            if (byMonth.containsKey(month)) {
+                entries.addAll(byMonth.get(month));
+            }
+            return entries;
+        }
+
+        public List<String> getMonths() {
+            return new ArrayList<String>(byMonth.keySet());
+        }
+
+        public ProductDateListBean getEntry(String date) {
+            return date == null ? null : byDate.get(date);
+        }
+
+        /**
+         * The entry with the lowest price, the earliest one on a tie; null if none has a fare.
+         */
+        public ProductDateListBean getCheapest() {
+            return cheapestOf(getEntries());
+        }
+
+        public ProductDateListBean getCheapest(String month) {
+            return cheapestOf(getEntries(month));
+        }
+
+        private static ProductDateListBean cheapestOf(List<ProductDateListBean> entries) {
+            ProductDateListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductDateListBean entry : entries) {
+                BigDecimal fare = fareOf(entry);
+                if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                    cheapest = entry;
+                    lowest = fare;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Null if the price is missing, is not a number, or is not above zero.
+         */
+        private static BigDecimal fareOf(ProductDateListBean entry) {
+            if (entry.getPrice() == null) {
+                return null;
+            }
+            try {
+                BigDecimal fare = new BigDecimal(entry.getPrice().trim());
+                return fare.signum() > 0 ? fare : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
